Screens can only partly control how a child sits in its parent layout. A Row child can be given a weight, but it always fills its whole share. It cannot be aligned on the cross axis or by baseline. Column children have no helpers of their own, and a Box child can be aligned but cannot take the size of its Box. A composable slot can be turned into library content only without a scope. Please cover Row, Column and Box properly, for child modifiers and for slot content, and keep existing calls giving the same result.

The scope wrappers exist because the screens hold `UiModifier` values, while the layout scopes of Compose offer their child modifiers as member extensions on plain `Modifier`. Every helper therefore has to unwrap the modifier, apply the extension inside the right scope and wrap the result again. `weighted` in `RowScopeRef` does exactly this, and `align` in `BoxScopeRef` does it with the help of `BoxScopeAlign`. The pattern is sound, but it stops after one operation per layout.

In a Row, the only helper that takes an existing modifier is `weighted`, and it passes `true` for `fill` every time. `RowScopeRef.weight` does accept `fill`, but it starts from an empty `Modifier` and returns a plain `Modifier`, so it cannot continue a chain that a screen already has. Nothing in `RowScopeRef` wraps cross-axis alignment, alignment lines or baselines. A screen that wants one child centred in a top-aligned Row has to reach for `INSTANCE` and repeat the unwrapping and wrapping itself.

`ColumnScopeRef` is emptier still, because it holds only `INSTANCE`. A Column child can borrow the Row's weight, as the comment on `weight` says that both read the same parent data. That works, but it reads oddly, and the trick does not extend to alignment: a Column child takes an `Alignment.Horizontal` where a Row child takes an `Alignment.Vertical`. For Box, a child can be aligned but cannot match the parent's size, which is what a scrim or a selection overlay usually needs.

Slots have the same gap from the other side. `content()` calls `invoke` with the current composer and 0, so the block gets no scope. A block that expects the scope of its layout needs `invokeIn`, and the Kotlin kit code already writes a lambda by hand that passes `this`, the current composer and 0. That lambda is the natural body for scoped content, so I put it on `ComposableSlot` as `rowContent`, `columnContent` and `boxContent`.

I considered a single generic function for scoped content, with the scope type as a parameter. It is shorter, but the caller could then pick any type at all, and a wrong choice would only show up when the block runs. Three named functions fix the receiver type in the signature, so handing a Row's content to a Column fails at compile time. They cannot check what the block itself expects, so a block that takes no scope still belongs in `content()`.

For the child modifiers, Row and Column now need eleven functions between them, and repeating the unwrapping and wrapping in each one invites a slip. I add a private inline `childModifier` that takes the scope, the incoming modifier and the operation to apply. It unwraps once, runs the operation with the scope as receiver and wraps once. Each public function is then only the name of the library call and its arguments. Box keeps its two-step form, because `BoxScopeAlign` already holds the private scope and one more function there matches its neighbour.

The three reflective lookups are tempting to merge, since each one loads a class by name and reads its `INSTANCE` field. I leave them where they are. A helper that assembled the class name from parts would hide a constant string that a code shrinker can otherwise recognise, and one shared holder would let a failed lookup for one layout break the other two. Neither risk buys anything for this feature, which needs only the scope objects that are already there.

Existing calls must keep their results. The two-argument `weighted` stays and delegates to a three-argument overload with `fill` set to `true`. For `weighted(root, 1.0F)`, the present code evaluates `UiModifier.unwrap(root).weight(1.0F, true)` in the row scope and wraps the result. The new path evaluates the same expression through `childModifier`. Screens and the device sync code call the two-argument form, so I keep it as a real overload and avoid a Kotlin default argument, which Java callers could not use.

The effect of `fill` is easiest to see with numbers. Take a Row 300 dp wide with a fixed child of 100 dp and a second child of weight 1 whose text needs 80 dp. The weighted share is 200 dp. `weighted(modifier, 1.0F)` makes the second child 200 dp wide today and still does so afterwards. `weighted(modifier, 1.0F, false)` lets it stay at 80 dp, with 200 dp as its upper bound.

Cross-axis alignment is the other main case. In a Row 48 dp high with `Alignment.Top`, a child 20 dp high sits at offset 0. At present its helper can only give it a weight, so it stays there. With `RowScopeRef.aligned(modifier, Alignment.CenterVertically)` it moves to 14 dp, half of the remaining 28 dp, while its siblings stay at the top. The Column version does the same along the horizontal axis, and the two parameter types stop a caller from mixing the axes up.

Alignment lines need one caution, which I put in the comments: such a child is positioned relative to the siblings that are also aligned by a line. If one child's baseline is at 14 px and another's is at 30 px, aligning both moves the first down by 16 px, but aligning only one of them lines up nothing. `alignedBy` takes either a library alignment line or a function of the measured child, and `alignedByBaseline` covers the common text case in a Row. A Column has no baseline version, because baselines are horizontal lines and its scope accepts only vertical ones.

For Box, `matchParentSize` differs from filling the maximum size, and the comment should say so. The child takes the size the Box ends up with and plays no part in deciding it. If the other content makes the Box 100 by 40 dp, the overlay is measured at 100 by 40 dp, whereas a child that fills the maximum size could stretch the Box to its incoming constraints. The comment on `BoxScopeRef` speaks only of `align`, so it has to cover both operations now.

Invalid input needs no new handling. A weight goes straight to the library's `weight`, as it does today, so whatever check the library makes applies to every overload alike. Weight and alignment can also be combined on one child, because both contribute to the same parent data: `aligned(weighted(modifier, 1.0F), alignment)` keeps the weight and adds the alignment. Import changes are limited to `ColumnScope` and the three alignment-line types, and `ColumnScopeRef.INSTANCE` keeps its type under the shorter name.

Tests should pin the geometry instead of the modifier chain. A layout test can check the 200 dp and 80 dp widths for the two `fill` values, the 14 dp offset of a centred child, and the equal baselines of two texts of different size. Another should check that an overlay matches its Box without enlarging it. For slots, it is enough to pass a block that records its scope to each of the three functions, and to assert that it receives the scope of the layout around it. One more test should compare both overloads of `weighted` with `fill` true, since that equality is what protects existing screens.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -9,6 +10,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -60,6 +64,21 @@
     /** The slot as a composable content of the library. */
     fun content(): @androidx.compose.runtime.Composable () -> Unit = {
         invoke(androidx.compose.runtime.currentComposer, 0)
+    }
+
+    /** The slot as the content of a Row; the block takes the Row's scope first. */
+    fun rowContent(): @androidx.compose.runtime.Composable RowScope.() -> Unit = {
+        invokeIn(this, androidx.compose.runtime.currentComposer, 0)
+    }
+
+    /** The slot as the content of a Column; the block takes the Column's scope first. */
+    fun columnContent(): @androidx.compose.runtime.Composable ColumnScope.() -> Unit = {
+        invokeIn(this, androidx.compose.runtime.currentComposer, 0)
+    }
+
+    /** The slot as the content of a Box; the block takes the Box's scope first. */
+    fun boxContent(): @androidx.compose.runtime.Composable BoxScope.() -> Unit = {
+        invokeIn(this, androidx.compose.runtime.currentComposer, 0)
     }
 }
 
@@ -143,6 +162,14 @@
     fun provides(value: T) = local.provides(value)
 }
 
+/**
+ * A child's modifier with one more element from the scope of its layout: the modifier is unwrapped for the
+ * library and the result is wrapped again for the screens.
+ */
+private inline fun <S> childModifier(scope: S, modifier: Modifier, change: S.(Modifier) -> Modifier): UiModifier =
+    UiModifier.of(scope.change(UiModifier.unwrap(modifier)))
+
+/** The modifiers of a Row's children. */
 object RowScopeRef {
     /** Compose's RowScopeInstance (internal to the library, an object). */
     private val rowScope: RowScope = Class.forName("androidx.compose.foundation.layout.RowScopeInstance").getField("INSTANCE").get(null) as RowScope
@@ -152,20 +179,64 @@
     /** The weight of a Row or Column child (both read the same parent data). */
     @JvmStatic fun weight(weight: Float, fill: Boolean): Modifier = with(rowScope) { Modifier.weight(weight, fill) }
 
-    /** Modifier.weight(weight) of a Row child. */
-    @JvmStatic fun weighted(modifier: Modifier, weight: Float): UiModifier = UiModifier.of(with(rowScope) { UiModifier.unwrap(modifier).weight(weight, true) })
-
+    /** Modifier.weight(weight) of a Row child; the child fills its share of the width. */
+    @JvmStatic fun weighted(modifier: Modifier, weight: Float): UiModifier = weighted(modifier, weight, true)
+
+    /** Modifier.weight(weight, fill) of a Row child; without fill the child may be narrower than its share. */
+    @JvmStatic fun weighted(modifier: Modifier, weight: Float, fill: Boolean): UiModifier =
+        childModifier(rowScope, modifier) { it.weight(weight, fill) }
+
+    /** Modifier.align(alignment) of a Row child; it overrides the Row's vertical alignment for this child. */
+    @JvmStatic fun aligned(modifier: Modifier, alignment: Alignment.Vertical): UiModifier =
+        childModifier(rowScope, modifier) { it.align(alignment) }
+
+    /** Modifier.alignBy(line) of a Row child; only siblings that are aligned by a line too are lined up with it. */
+    @JvmStatic fun alignedBy(modifier: Modifier, line: HorizontalAlignmentLine): UiModifier =
+        childModifier(rowScope, modifier) { it.alignBy(line) }
+
+    /** alignedBy with the line's position, in pixels from the top, computed from the measured child. */
+    @JvmStatic fun alignedBy(modifier: Modifier, position: (Measured) -> Int): UiModifier =
+        childModifier(rowScope, modifier) { it.alignBy(position) }
+
+    /** alignedBy the first baseline, for texts of different sizes in one Row. */
+    @JvmStatic fun alignedByBaseline(modifier: Modifier): UiModifier =
+        childModifier(rowScope, modifier) { it.alignByBaseline() }
 }
 
 object ColumnScopeRef {
     /** Compose's ColumnScopeInstance (internal to the library, an object). */
-    @JvmField val INSTANCE: androidx.compose.foundation.layout.ColumnScope =
-        Class.forName("androidx.compose.foundation.layout.ColumnScopeInstance").getField("INSTANCE").get(null) as androidx.compose.foundation.layout.ColumnScope
-}
-
-/** BoxScope.align on a child. */
+    @JvmField val INSTANCE: ColumnScope =
+        Class.forName("androidx.compose.foundation.layout.ColumnScopeInstance").getField("INSTANCE").get(null) as ColumnScope
+
+    /** Modifier.weight(weight) of a Column child; the child fills its share of the height. */
+    @JvmStatic fun weighted(modifier: Modifier, weight: Float): UiModifier = weighted(modifier, weight, true)
+
+    /** Modifier.weight(weight, fill) of a Column child; without fill the child may be lower than its share. */
+    @JvmStatic fun weighted(modifier: Modifier, weight: Float, fill: Boolean): UiModifier =
+        childModifier(INSTANCE, modifier) { it.weight(weight, fill) }
+
+    /** Modifier.align(alignment) of a Column child; it overrides the Column's horizontal alignment for this child. */
+    @JvmStatic fun aligned(modifier: Modifier, alignment: Alignment.Horizontal): UiModifier =
+        childModifier(INSTANCE, modifier) { it.align(alignment) }
+
+    /** Modifier.alignBy(line) of a Column child; only siblings that are aligned by a line too are lined up with it. */
+    @JvmStatic fun alignedBy(modifier: Modifier, line: VerticalAlignmentLine): UiModifier =
+        childModifier(INSTANCE, modifier) { it.alignBy(line) }
+
+    /** alignedBy with the line's position, in pixels across the child, computed from the measured child. */
+    @JvmStatic fun alignedBy(modifier: Modifier, position: (Measured) -> Int): UiModifier =
+        childModifier(INSTANCE, modifier) { it.alignBy(position) }
+}
+
+/** The modifiers of a Box's children: BoxScope.align and BoxScope.matchParentSize. */
 class BoxScopeRef private constructor() {
     fun align(modifier: Modifier, alignment: Alignment): UiModifier = UiModifier.of(BoxScopeAlign.align(UiModifier.unwrap(modifier), alignment))
+
+    /**
+     * The child gets the size the Box has from its other children. Unlike a child that fills the maximum size,
+     * it takes no part in deciding that size, so an overlay does not stretch its Box.
+     */
+    fun matchParentSize(modifier: Modifier): UiModifier = UiModifier.of(BoxScopeAlign.matchParentSize(UiModifier.unwrap(modifier)))
 
     companion object {
         @JvmField val INSTANCE = BoxScopeRef()
@@ -177,4 +248,6 @@
     private val scope: BoxScope = Class.forName("androidx.compose.foundation.layout.BoxScopeInstance").getField("INSTANCE").get(null) as BoxScope
 
     fun align(modifier: Modifier, alignment: Alignment): Modifier = with(scope) { modifier.align(alignment) }
-}
+
+    fun matchParentSize(modifier: Modifier): Modifier = with(scope) { modifier.matchParentSize() }
+}
